Every acquisition writes its outcome to esito.txt beside the acquired file, and the outcome of the acquisition before it in that directory is lost. Whoever takes in a second fornitura before working through the first one's diagnostics can no longer consult them.

Keep the immediately preceding outcome, unchanged, as esito_precedente.txt in the same directory, and let the program read its lines; having none is not an error. One generation is enough. esito.txt keeps its name, content and positions. If the old outcome cannot be kept, the new one is still written and an error message is recorded.

scriviEsito works out the directory of the acquired file and always passes the same target, FILE_ESITO in that directory, to scrivi with false as the last argument. That false almost certainly means the file is rewritten rather than extended. So the name depends only on the directory, never on the fornitura, and two acquisitions from one directory share one esito.txt. The second leaves no trace of the first, and its diagnostics are gone unless somebody has copied them by hand.

Take a directory /dati/ from which A.txt is acquired first and B.txt afterwards. With the present lines the second call targets /dati/esito.txt again, and getEsito("/dati/") returns only the lines about B.txt. With the new lines the second call first moves the existing file to /dati/esito_precedente.txt and then writes esito.txt. getEsito("/dati/") still returns the lines about B.txt, and getEsitoPrecedente("/dati/") returns those about A.txt. If C.txt follows, the preceding outcome becomes that of B.txt and the one of A.txt disappears, which is the single generation the task asks for.

Appending to esito.txt instead of replacing it looks tempting, because scrivi already takes a flag there. It would break something the program relies on. The heading is padded to LUNGHEZZA_INTESTAZIONE less the line separator, and ElaboraRecord adds that same constant to the positions it computes. Those positions only make sense if the current diagnostics start right after a single heading at the top of the file. Older text in front of them would shift every block, so esito.txt has to stay a file with one outcome in it.

A separate file per fornitura would keep everything, but it would either rename the current outcome, which getEsito looks for under a fixed name, or let files pile up in a directory that belongs to the user. One fixed second name is bounded and predictable. I make it the normal behaviour of scriviEsito rather than something to switch on, because Fornitura already calls that method with the diagnostics and the path, and it gains the protection without any change on its side.

To set the old file aside I rename it rather than read it and write it again. A rename keeps the content exactly as it is, heading and line endings included, and needs no second pass through the text. The weak point is that File.renameTo behaves differently across platforms when the destination exists: some replace it, others refuse. So conservaEsito tries the plain rename first and only if that fails deletes the old esito_precedente.txt and tries once more. Deleting only after a failed attempt means the older file is not removed needlessly where replacement works directly.

Not every existing esito.txt should be moved. If it is missing there is nothing to keep, which is the ordinary first acquisition. If it is a directory or not writable, I leave it alone, so the write that follows meets the same obstacle it meets today and a protected file is not quietly bypassed by renaming it. If it is empty, it is probably what remains of a write that failed, and moving it would replace a useful preceding outcome with nothing. In all these cases conservaEsito returns without a message.

When the rename really fails, I have to choose between refusing the new outcome and losing the old one. Fornitura treats a false result from scriviEsito as an error and collects the messages, so returning false would turn an acquisition that succeeds today into a failed one just because a convenience copy could not be made. I therefore go on to scrivi and return its result as before. The loss is not silent, though: the usual pair, "E" and a text with the path, goes into messaggioErrore. A caller that looks at the messages after a successful write can now find one there, and that is why the task states it openly.

For reading, the loop in getEsito is just what the second file needs, only with another name. I move it into a private leggi that takes the full path, and getEsito passes dirFornitura + FILE_ESITO to it. The error text is now built from that path, so for "/dati/" without an esito.txt it is still "Impossibile leggere il file /dati/esito.txt", preceded by "E". getEsitoPrecedente follows the same convention of a directory with its final separator. It checks for existence first, because a directory with only one acquisition behind it is perfectly normal: there it returns an empty Vector and adds no message, whereas a file that exists but cannot be read is reported like any other.

Two things outside this class still have to be checked. If some other part of the program lists the files of the directory to offer them for acquisition, it will meet one more text file there, probably to be treated the way esito.txt is. And scriviEsito should be called once per acquisition, since a second call for the same one would push the earlier outcome out of its place.

A test should work in a temporary directory and write three outcomes in turn, checking after each one what both readers return, including the empty Vector and the empty message list after the first. It should compare the content of esito_precedente.txt with what esito.txt held before the call, to pin down that it is unchanged. Then it should put an empty esito.txt beside a filled esito_precedente.txt and verify that the latter survives. Last, with a non-empty directory named esito_precedente.txt in the way, the new outcome must still be written, the result must be true, and the message must be present.

@@ -15,11 +15,15 @@
 
 /**
  * File di una fornitura: la scrittura del file trasferito e il file esito.txt, scritto accanto al
- * file acquisito, con la diagnostica dell'elaborazione.
+ * file acquisito, con la diagnostica dell'elaborazione. L'esito dell'acquisizione precedente nella
+ * stessa directory resta in esito_precedente.txt, fino all'acquisizione successiva.
  */
 public class FornituraSet {
 
 	private static final String FILE_ESITO = "esito.txt";
+
+	/** <p>l'esito che esito.txt conteneva prima dell'ultima acquisizione */
+	private static final String FILE_ESITO_PRECEDENTE = "esito_precedente.txt";
 
 	/**
 	 * <p>lunghezza dell'intestazione di esito.txt: ElaboraRecord la somma alla posizione del primo
@@ -47,7 +51,10 @@
 	}
 
 	/**
-	 * <p>scrive esito.txt nella directory del file della fornitura: l'intestazione e la diagnostica
+	 * <p>scrive esito.txt nella directory del file della fornitura: l'intestazione e la diagnostica.
+	 * L'esito che vi si trova viene prima conservato in esito_precedente.txt; se non si riesce a
+	 * conservarlo, il nuovo esito viene scritto comunque e resta un messaggio di errore
+	 * @return {@code false} solo se non si riesce a scrivere il nuovo esito
 	 */
 	public boolean scriviEsito(StringBuffer diagnostica, String fileFornitura) {
 		StringBuffer esito = new StringBuffer(MetodiUtili.aggiungiSpaziCoda(IConst.NOME_PROGRAMMA
@@ -55,22 +62,56 @@
 			LUNGHEZZA_INTESTAZIONE - IConst.LINE_SEPARATOR.length()));
 		esito.append(IConst.LINE_SEPARATOR).append(diagnostica);
 		File dir = new File(fileFornitura).getAbsoluteFile().getParentFile();
+		conservaEsito(dir);
 		return scrivi(esito, new File(dir, FILE_ESITO).getPath(), false);
+	}
+
+	/**
+	 * <p>rinomina esito.txt della directory in esito_precedente.txt, al posto di quello che c'era.
+	 * Un esito.txt vuoto (scrittura non riuscita) o non scrivibile resta dov'e'
+	 */
+	private void conservaEsito(File dir) {
+		File attuale = new File(dir, FILE_ESITO);
+		if (!attuale.isFile() || !attuale.canWrite() || attuale.length() == 0) return;
+		File precedente = new File(dir, FILE_ESITO_PRECEDENTE);
+		// su alcune piattaforme renameTo non sostituisce un file esistente: va prima cancellato
+		boolean conservato = attuale.renameTo(precedente)
+			|| (precedente.delete() && attuale.renameTo(precedente));
+		if (!conservato) {
+			messaggioErrore.addElement("E");
+			messaggioErrore.addElement("Impossibile conservare l'esito precedente nel file " + precedente.getPath());
+		}
 	}
 
 	/**
 	 * <p>le righe di esito.txt della directory indicata (con il separatore finale)
 	 */
 	public Vector getEsito(String dirFornitura) {
+		return leggi(dirFornitura + FILE_ESITO);
+	}
+
+	/**
+	 * <p>le righe di esito_precedente.txt della directory indicata (con il separatore finale);
+	 * nessuna riga, e nessun messaggio di errore, se non c'e' un esito precedente
+	 */
+	public Vector getEsitoPrecedente(String dirFornitura) {
+		String file = dirFornitura + FILE_ESITO_PRECEDENTE;
+		return new File(file).exists() ? leggi(file) : new Vector();
+	}
+
+	/**
+	 * <p>le righe del file indicato
+	 */
+	private Vector leggi(String file) {
 		Vector righe = new Vector();
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(dirFornitura + FILE_ESITO));
+			BufferedReader br = new BufferedReader(new FileReader(file));
 			for (String riga = br.readLine(); riga != null; riga = br.readLine())
 				righe.addElement(riga);
 			br.close();
 		} catch (IOException e) {
 			messaggioErrore.addElement("E");
-			messaggioErrore.addElement("Impossibile leggere il file " + dirFornitura + FILE_ESITO);
+			messaggioErrore.addElement("Impossibile leggere il file " + file);
 		}
 		return righe;
 	}
